The meetings tabs binding finds the app bar and receives the root under its layout id, fragmentMeetingContent, but keeps neither. Screens that need the app bar, for example to expand it again when the user switches tabs or refreshes, have to look it up a second time through the root. That repeats work that bind has already done and can fall out of step with the layout. The binding should expose the app bar and fragmentMeetingContent as public fields, like the other children. Every existing field, the lookup order and the failure behaviour should stay exactly as they are.

The binding class has one job: take the root of the meetings tabs screen, find the views that code needs, and hand them out as typed fields. bind performs eight lookups. The first is R.id.appbar and the last is R.id.viewPager. Between the emptyView and meetingsStageView lookups it also casts rootView to CoordinatorLayout and calls the result fragmentMeetingContent. Everything it finds is passed to the private constructor. The constructor then stores only seven of the children plus root, and its own javadoc says so: "appbar and fragmentMeetingContent arrive here but are not assigned."

This is a real gap, not a deliberate narrowing. The AppBarLayout lookup is required: if it fails, bind stops with a NullPointerException naming appbar. So the layout contract already treats the app bar as a view the screen depends on. But a caller that holds a MeetingsTabsBinding cannot reach it. To call setExpanded, or to adjust the app bar's offset when the swipe-to-refresh layout fires or the view pager changes page, the caller has to run findViewById on getRoot() itself. That searches the tree a second time for a view the binding has already found, and it spreads the R.id.appbar reference across two places.

fragmentMeetingContent is a smaller case. It is the same object as root, because bind produces both by casting rootView to CoordinatorLayout. Exposing it adds no new capability, since getRoot() returns the same instance. But the binding takes it as a named constructor parameter, and a reader of the layout knows the root by that id. Other bindings of this style usually expose such an alias, and callers written against the layout id would naturally look for it. Storing it costs one field and keeps the constructor honest: every argument ends up somewhere.

The change I intend is therefore plain. It adds two public final fields, appbar of type AppBarLayout and fragmentMeetingContent of type CoordinatorLayout, assigns them in the constructor, and rewrites the two comments that describe them as dropped. The class already imports AppBarLayout and CoordinatorLayout, so no new import is needed. bind already passes both values in the right parameter positions, so bind itself needs no change.

I place the fields in the same order as the constructor parameters, which is also alphabetical: appbar before emptyView, and fragmentMeetingContent between emptyView and meetingsStageView. The assignments follow the same order. That keeps the class consistent with how its fields and parameters are already laid out, and it makes the constructor read as a straight copy of its arguments.

One alternative is a getter such as getAppBar() while keeping the field private. The rest of the class exposes children as public final fields, and callers of a binding expect field access, so a getter would be the odd one out. Another alternative is to drop the appbar lookup from bind, since nothing stores it. That would weaken the contract: a layout without an app bar would start binding silently, and the error would only show up later in whatever code needs the bar. The lookup is valuable as a check, and it becomes more valuable once its result is used.

I also considered leaving fragmentMeetingContent out and exposing only the app bar, because the alias duplicates root. I keep it because the constructor already takes it. A field that mirrors a parameter is less surprising than a parameter that is silently discarded, and the note in the header would otherwise still have to explain why one argument is ignored. The field's javadoc states that it is the same instance getRoot returns, so nobody mistakes it for a distinct child.

Nothing about failure behaviour moves. The lookup sequence in bind stays as it is: appbar first, then emptyView, then the cast, then the StageViews, the swipe-refresh layout, the tab layout and the view pager. A layout missing both appbar and viewPager still reports appbar. A wrong-type root that has every child except a StageView still throws ClassCastException at the cast before the meetingsStageView lookup, and the existing comment about that ordering stays true. The NullPointerException message is still "Missing required view with ID: " followed by the resource name.

Take a concrete input. Suppose rootView is a CoordinatorLayout that contains all eight children. Today bind returns a binding whose emptyView, meetingsStageView, myScheduleStageView, recommendedForMeStageView, swipeToRefreshLayout, tabLayout and viewPager fields are set, and getRoot() returns rootView. The AppBarLayout it found is unreachable. After the change the same call returns a binding where all of that holds, binding.appbar is the AppBarLayout with id R.id.appbar, and binding.fragmentMeetingContent == binding.getRoot() is true.

Now take a root that lacks the app bar. Today bind breaks out of missingId on the first check and throws with the resource name of R.id.appbar. After the change the path is identical, because the constructor is never reached. The new fields only matter when binding succeeds, and in that case they are always non-null, since the lookups that produce them have already been checked or, for the alias, the cast has succeeded.

Two comments have to be corrected with the fields. The header says the app bar and the root alias "are passed to the constructor but not stored" and that "the remaining seven children become public fields". After the change all eight lookups become fields, and the alias is stored as well. The constructor's javadoc, which says the two arguments are not assigned, would also be false, so it should say every argument is stored and that fragmentMeetingContent is the same object as root. The comments about lookup order and about the cast's position describe bind, which does not change, so they stay.

A test should pin down three things. First, after a successful bind, appbar is the exact view findViewById(R.id.appbar) returns on the root. Second, fragmentMeetingContent is the same instance as getRoot(). Third, the existing failures are unchanged: a root missing the app bar still throws a NullPointerException whose message ends with the appbar resource name, and a root missing both appbar and viewPager still names appbar. Existing callers are unaffected because no field, type or method is removed or renamed, and the constructor stays private with the same signature.

@@ -1,9 +1,9 @@
 /*
  * Binds the meetings tab screen under a CoordinatorLayout root. bind performs eight lookups: an
  * app bar, an empty-state view, three StageViews, a swipe-refresh layout, a tab layout and a view
- * pager. The app bar and the root alias fragmentMeetingContent are passed to the constructor but
- * not stored; the remaining seven children become public fields. A missing child stops binding
- * with a NullPointerException naming its id.
+ * pager. All eight children become public fields, together with the root alias
+ * fragmentMeetingContent, which is the same CoordinatorLayout that getRoot returns. A missing
+ * child stops binding with a NullPointerException naming its id.
  */
 package app.ui.binding2;
 
@@ -24,7 +24,17 @@
 public final class MeetingsTabsBinding implements ViewBinding {
   private final CoordinatorLayout root;
 
+  /**
+   * The app bar found by the first lookup in bind.
+   */
+  public final AppBarLayout appbar;
+
   public final EmptyStateView emptyView;
+
+  /**
+   * The root view under its layout id; the same instance that getRoot returns.
+   */
+  public final CoordinatorLayout fragmentMeetingContent;
 
   /**
    * The three StageView fields come from distinct ids, so they are separate views of one class.
@@ -42,7 +52,7 @@
   public final ViewPager viewPager;
 
   /**
-   * appbar and fragmentMeetingContent arrive here but are not assigned.
+   * Every argument is stored; fragmentMeetingContent is the same object as root.
    */
   private MeetingsTabsBinding(CoordinatorLayout root, AppBarLayout appbar,
       EmptyStateView emptyView, CoordinatorLayout fragmentMeetingContent,
@@ -51,7 +61,9 @@
       PrimaryNonSensibleSwipeRefreshLayout swipeToRefreshLayout, TabLayout tabLayout,
       ViewPager viewPager) {
     this.root = root;
+    this.appbar = appbar;
     this.emptyView = emptyView;
+    this.fragmentMeetingContent = fragmentMeetingContent;
     this.meetingsStageView = meetingsStageView;
     this.myScheduleStageView = myScheduleStageView;
     this.recommendedForMeStageView = recommendedForMeStageView;
